When the tree restores a saved server or lists its starred nodes, anything that cannot be found is dropped without a word. A star whose node has gone, or a saved connection that was deleted from the registry, just vanishes from the tree. We need a log record that says which connection and which path was lost, and at which step, so these disappearances can be traced.

getStarredItems walks every kept path down from the server. At each step it reads the node if it is not loaded yet, then looks for a child with the next name. When a step finds nothing, node becomes null and stays null for the rest of the path, so the item is skipped. The method returns only what it found, and it never says that a path broke, or where. State.createHandler has the same blind spot. When the saved connection id is no longer in ConnectionRegistry it returns null, and the server quietly drops out of the restored tree. The marks it has just put into MARKS stay behind under an id nobody can reach.

I will use java.util.logging and a static Logger for the class. It is in the standard library, and the file has no logging of its own to match. The starred walk changes shape slightly. Instead of carrying a null through the remaining names, it breaks at the first step that finds no child. At that point it still knows the parent it searched and the name it wanted, and it logs both with the full path and the connection id. The result is the same as today: a broken path adds nothing to the list, and a found node is still added only if its marks say starred is true. Because the loop now breaks, node can no longer be null at the top of an iteration. The null checks before reload and before the child search go away, and I rewrite the comment that described the null being carried along. These records use FINE. A missing node is normal after a database or collection is dropped, and every alias-only path is walked too, so this must not flood the log.

In createHandler I log at FINE how many marked items were loaded for the id. When the registry lookup fails, I log a WARNING before returning null. A saved tree that points at a connection that no longer exists is worth seeing by default. The message also says that the marks loaded for that id are kept in memory anyway. The null return and the order of the work stay exactly as they are.

Two examples. Say the marks hold [shop, orders] with starred true, and the server no longer has the shop database. Today the first step finds no child, node is null for both names, and the item is left out with no trace. With the change the walk stops at shop and logs a FINE record naming [shop, orders], the connection id, the missing child shop and the server's name as the parent. The returned list is the same. Now say a state carries a connectionId that the registry no longer knows. Today the result is just null. With the change it is still null, but a WARNING names the id.

A test should pin down that getStarredItems returns the same nodes for a path that is found and for one that breaks partway. It should also check that a handler capturing the logger at FINE gets one record per broken path, naming the first missing name.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bson.Document;
 
@@ -39,6 +41,8 @@
      * of names below the server; kept while the program runs, and saved with the tree.
      */
     private static final Map<UUID, Map<List<String>, Map<String, Object>>> MARKS = new ConcurrentHashMap<>();
+
+    private static final Logger LOGGER = Logger.getLogger(ServerNode.class.getName());
 
     private final Connection connection;
 
@@ -196,15 +200,21 @@
         getMarks().forEach((path, marks) -> {
             StatsNode node = this;
             for (String name : path) {
-                if (node != null && !node.isLoaded()) {
+                if (!node.isLoaded()) {
                     // Each node on the path is read once if it has not been read yet. A failed
                     // read leaves only an info node, so the name is not found.
                     node.reload();
                 }
-                // Once a step finds no child of that name, node stays null for the rest of the
-                // path and the item is skipped.
-                node = node == null ? null : node.getChildren().stream()
+                StatsNode parent = node;
+                node = parent.getChildren().stream()
                         .filter(child -> child.getName().equals(name)).findFirst().orElse(null);
+                if (node == null) {
+                    // The first step that finds no child of that name ends the walk and the item
+                    // is skipped; the record names that step so a lost mark can be traced.
+                    LOGGER.log(Level.FINE, "Marked node {0} of connection {1} not found: no child {2} under {3}",
+                            new Object[] {path, connection.getId(), name, parent.getName()});
+                    break;
+                }
             }
             // Every kept path is walked, but only marks with starred true are returned; a node
             // holding just an alias is read and then left out.
@@ -283,6 +293,8 @@
                 // The marks are in place before the node is made, so child nodes created when the
                 // tree reads it recall them in their constructors.
                 MARKS.put(id, marks);
+                LOGGER.log(Level.FINE, "Restored {0} marked items for connection {1}",
+                        new Object[] {marks.size(), id});
             }
             for (Connection open : ConnectionManager.getInstance().getConnections()) {
                 if (id.equals(open.getId())) {
@@ -292,7 +304,12 @@
             ConnectionInfo info = ConnectionRegistry.getInstance().get(id);
             // A connection still in the registry gets a new Connection, which is not opened here.
             // A connection removed from the registry gives null.
-            return info == null ? null : new ServerNode(new Connection(info));
+            if (info == null) {
+                LOGGER.log(Level.WARNING, "Saved connection {0} is no longer registered; its server node is not restored,"
+                        + " and any marks loaded for it stay in memory", id);
+                return null;
+            }
+            return new ServerNode(new Connection(info));
         }
     }
 }
